The nearest-airport lookup ranks airports by plain squared degree differences, which treats a degree of longitude as the same distance as a degree of latitude everywhere. Away from the equator that picks the wrong airport: east–west neighbours look farther away than they really are. Near the 180° meridian it is worse, because airports just across the line look almost a full turn away. The lookup should rank airports by how far away they actually are on the ground, including across the antimeridian. This matters because the flight-choice screens pre-fill the departure airport from it.

Right now getNearestLocations(double, double, int) builds its ORDER BY clause from two squared differences. The first is the query latitude minus the latitude column. The second is the query longitude minus the longitude column. Both are summed with equal weight. The Javadoc says so outright: for a point at 55, 37, an airport at 56, 38 scores 1 + 1 = 2. The model-returning overload takes the first row of that ordering, and the three flight-choice screens and the airport dialog use that single row as the user's default airport. So the ranking decides what the user sees first.

This metric has two concrete faults. First, a degree of longitude spans about cos(latitude) times the ground of a degree of latitude, so at 55° north it is worth only about 0.574 of a latitude degree. The present score over-weights east–west gaps by a factor of roughly 1/cos². Second, longitude wraps. An airport at -179 seen from 177.7 is 3.3 degrees away, but the present expression sees a gap of 356.7.

Take the first fault with numbers. With the query at 55, 37, airport A at 56, 38 scores 1 + 1 = 2 today. Airport B at 55, 38.5 scores 0 + 2.25 = 2.25, so A wins. On the ground, A is about 111 km north and 64 km east, roughly 128 km in all, while B is about 1.5 × 0.574 × 111 ≈ 96 km east. B is the nearer one, and the current ordering picks the wrong airport.

The antimeridian case is starker. Query at 64.7, 177.7: an airport at 65, -179 scores 0.09 + 356.7², about 127,235. Another at 60, 170 scores 22.09 + 59.29 ≈ 81. The first is a short hop and the second is hundreds of kilometres away, yet the second wins by a huge margin.

The obvious fix is haversine, but that needs sin, cos and asin on the columns inside SQLite. Android's bundled SQLite does not reliably expose math functions, so that route is probably unavailable. I also considered pulling a candidate set with the old ordering and re-ranking in Java. That fails in exactly the cases at issue: the antimeridian neighbour may never enter the candidate set, and the method returns a Cursor that callers read in order, so re-sorting would mean rebuilding a cursor.

The equirectangular approximation fits SQL that SQLite certainly supports. The latitude gap stays as it is. The longitude gap is taken as the absolute difference folded with min(gap, 360 - gap), so it never exceeds half a turn. That folded gap is multiplied by a constant, the cosine of the query latitude. The cosine is computed in Java and written into the SQL text, just as the coordinates already are. abs() and the two-argument scalar min() are core SQLite functions, so the expression should run on any Android version.

The ranking value stays a squared distance in degree units, so no square root is needed in SQL. Ordering by the square gives the same order as ordering by the distance.

Under the new expression, A at 56, 38 from 55, 37 scores 1 + (0.574 × 1)² ≈ 1.33. B at 55, 38.5 scores (0.574 × 1.5)² ≈ 0.74, so B correctly comes first. In the antimeridian case, the airport at 65, -179 has a raw gap of 356.7, folded to 3.3. With cos(64.7°) ≈ 0.427 that gives about 1.41 scaled, and a score of about 0.09 + 1.99 ≈ 2.08. The one at 60, 170 scores about 22.09 + (0.427 × 7.7)² ≈ 32.9. The close airport now wins.

Using the query latitude's cosine, rather than the mean of both latitudes, is an approximation. It is accurate for the short distances that decide "nearest", which is the only question this method answers.

Before building the expression I normalise the input. Latitude is clamped to [-90, 90]. Longitude is brought into (-180, 180] with a remainder and a single shift. Location providers should already give values in range, but a stray 190 would otherwise make the folded gap meaningless against stored values. After normalisation, with stored longitudes in the usual range, the raw gap is at most 360 and the fold is exact.

At a pole the cosine is close to zero, and Java renders it in exponent form, for example 6.123233995736766E-17. SQLite accepts that as a numeric literal. Each interpolated number sits in its own parentheses, which keeps negative values safe. Without them, a string like "- -37.5" written without spaces could become a "--" comment. Double.toString is locale-independent, so decimal commas cannot appear.

To keep the SQL-building readable, I put the expression in a private static helper placed right after the method that uses it, with the two coordinate helpers at the end of the class. The constants for a full turn, half a turn and the latitude limit go next to the fields, so the numbers have names. Every number that goes into the SQL still comes from doubles or the int limitCount, and the selected columns, the FROM clause and the limitCount handling are untouched. So the cursor has the same shape, and the single-row overload fills AirportsModel exactly as before; only which row comes first changes.

The comments that describe the old metric become false and need rewriting. That covers the Javadoc's "1 + 1 = 2" example, which moves onto the helper with its new value of about 1.33. It also covers the class header's "nearest airport by coordinates", which should say the lookup works by approximate ground distance, and the model overload's Javadoc, which should point to the same ranking. getAirportCursor and getLatLngIata are unrelated and stay as they are.

A test should pin down both faults. Place two airports the way A and B sit around 55, 37 and assert that B comes back first. Place two airports on either side of the 180° meridian and assert the near one wins from 64.7, 177.7. A third check: a query longitude of 537.7 (one full turn beyond 177.7) should give the same nearest airport as 177.7, which exercises normalisation. The existing database test already queries by IATA and text, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the airports SQLite table behind three lookups: text search, nearest airport by
- * coordinates, and coordinates by IATA code. The helper builds and seeds the database. Each query
+ * approximate ground distance from coordinates, and coordinates by IATA code. The helper builds
+ * and seeds the database. Each query
  * opens the SQLiteDatabase handle itself when it is null, so callers may skip open(). close()
  * resets the handle so the next query reopens it. Cursor-returning methods hand ownership to the
  * caller, who must close them, and they return null if no database could be obtained.
@@ -19,6 +20,11 @@
     // Database fields
     private SQLiteDatabase database;
     private AirportsDBHelper dbHelper;
+
+    // Longitude wraps after a full turn; the short way round is never more than half a turn
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public AirportDataSource(Context context) {
         dbHelper = new AirportsDBHelper(context);
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Orders rows by squared distance in degrees, with the coordinates written straight into the
-     * SQL text; for a point at 55, 37, an airport at 56, 38 scores 1 + 1 = 2. A limitCount of zero
-     * or less returns all rows.
+     * Orders rows by approximate squared ground distance from the given point, see
+     * buildDistanceExpression, with the coordinates written straight into the SQL text. An airport
+     * just across the antimeridian, or a little further east or west at high latitude, is ranked by
+     * how far away it really is. A limitCount of zero or less returns all rows.
      */
     public Cursor getNearestLocations(double latitude, double longitude, int limitCount) {
         Cursor cursor = null;
@@ -70,10 +77,7 @@
                 AirportsTable.COLUMN_NAME_FULL;
         request = request + " FROM " + AirportsTable.TABLE_AIRPORTS;
         request = request + " ORDER BY ";
-        request = request + " ((" + latitude + " - " + AirportsTable.COLUMN_LATITUDE + ") * "
-                + " (" + latitude + " - " + AirportsTable.COLUMN_LATITUDE + ") + ";
-        request = request + " (" + longitude + " - " + AirportsTable.COLUMN_LONGITUDE + ")" +
-                " * " + " (" + longitude + " - " + AirportsTable.COLUMN_LONGITUDE + ")" + ")";
+        request = request + buildDistanceExpression(latitude, longitude);
         if (limitCount > 0) {
             request = request + " LIMIT " + limitCount;
         }
@@ -87,7 +91,29 @@
     }
 
     /**
-     * Reads the single closest row into a new model and closes the cursor; with no rows or no
+     * Builds the SQL expression that ranks a row by its approximate squared ground distance from
+     * the given point, in degrees of latitude. The longitude gap is taken the short way round the
+     * antimeridian and scaled by the cosine of the query latitude, because a degree of longitude
+     * covers less ground away from the equator; for a point at 55, 37 an airport at 56, 38 scores
+     * 1 + 0.574 * 0.574, about 1.33. Every number sits in its own parentheses so negative values
+     * stay valid SQL.
+     */
+    private static String buildDistanceExpression(double latitude, double longitude) {
+        double lat = clampLatitude(latitude);
+        double lon = normalizeLongitude(longitude);
+        double scale = Math.cos(Math.toRadians(lat));
+
+        String latGap = "((" + lat + ") - " + AirportsTable.COLUMN_LATITUDE + ")";
+        String lonGapAbs = "abs((" + lon + ") - " + AirportsTable.COLUMN_LONGITUDE + ")";
+        String lonGap = "min(" + lonGapAbs + " , (" + FULL_TURN_DEGREES + ") - " + lonGapAbs + ")";
+        String lonGapScaled = "((" + scale + ") * " + lonGap + ")";
+
+        return " (" + latGap + " * " + latGap + " + " + lonGapScaled + " * " + lonGapScaled + ")";
+    }
+
+    /**
+     * Reads the single closest row, by the same ground-distance ranking, into a new model and
+     * closes the cursor; with no rows or no
      * database, the model comes back with null iata and names.
      */
     public AirportsModel getNearestLocations(double latitude, double longitude) {
@@ -133,4 +159,25 @@
         }
         return latLng;
     }
+
+    /**
+     * Keeps the latitude within the poles, so the cosine used for scaling stays meaningful.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings the longitude into the range above -180 up to 180; for example 190 becomes -170 and
+     * -180 becomes 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double lon = longitude % FULL_TURN_DEGREES;
+        if (lon > HALF_TURN_DEGREES) {
+            lon -= FULL_TURN_DEGREES;
+        } else if (lon <= -HALF_TURN_DEGREES) {
+            lon += FULL_TURN_DEGREES;
+        }
+        return lon;
+    }
 }
